The home-feed goods tile builds the tracking data for its cart requests three times over. Adding from the add button or stepper, reducing from the stepper, and setting a count in the quantity dialog each carry their own copy of the page-type table, the top-page lookup, the vender-id rules and the two tracking blocks. The copies have already drifted apart, and the next tweak to one of them will likely miss the others. Every cart path should get its tracking from a single place, and every request must carry exactly the same data as it does today.

Three methods in this tile send cart requests: addToCart, reduceCart and updateCart. Each builds a CartExtraParam before it calls the trade service. Each one looks up the top page's simple class name. Each turns indexConfig.venderId into a long called storeId or storeIdT, sets trackParams.venderId only when that value is non-zero, fills a DMPointParam inside its own try, and fills a GAPointParam inside another try. addToCart and reduceCart also each hold a copy of the page-type chain, where dataFrom 26 gives "53", then type 70 gives "31", type 67 gives "33", type 85 gives "52", and anything else gives "1".

The problem is that the same logic is pasted into three places, and each copy has already been annotated on its own. The comment in addToCart has to point out that reduceCart uses the same table, which shows that nothing keeps the two in step. updateCart's copy has drifted further: it never sets pageType. Its doc comment records that as a known difference, so whatever happens today is deliberate or at least relied on. Anyone who changes the page-type table, adds a tracking field or changes how a zero vender id is handled has to find and edit three blocks. Missing one would split the tracking silently, and no check would notice.

I want one builder for the tracking parameters, owned by the view and reading the current indexConfig and itemStoreId. The three cart methods then state only what makes them different, which is the action type and whether a page type is sent. The page-type table becomes a small method of its own, because two of the three paths need it and the third explicitly does not.

The code suggests two other routes. One is a single method that takes the action type and computes the page type itself, with a boolean to skip it for updateCart. That puts the "no page type" rule inside the builder as a flag, which is less clear than letting the caller pass the value. Instead the builder takes a pageType string and leaves DMPointParam.pageType alone when it gets null. That matches updateCart's current behaviour exactly: the field is never assigned, rather than assigned null. I only know that DMPointParam exists and has a pageType field. Its default may well be null, but skipping the assignment avoids depending on that.

The other route is to fold the whole request into the helper, trade service call included. The requests really do differ, though. addToCart uses sendAddToCartReq with itemStoreId. reduceCart uses sendUpdateCartReq with itemStoreId and -1. updateCart sends its storeId and skuId arguments with newQty, and only its tracking uses itemStoreId and indexConfig.additional.sku. Hiding those differences behind parameters would make the one deliberate mismatch in updateCart harder to see. So the builder returns the CartExtraParam, and each method keeps its own request line and everything around it.

Ordering and side effects have to stay as they are. In addToCart the limit check, the toast and the drop animation still come first, and the tracking is still built just before sendAddToCartReq. In reduceCart the loading dialog still shows before anything else, and in updateCart the loading dialog still comes first when isShowLoading is true. The builder reads the top page when it is called, and it is called at the same point where each method used to read it, so topPage gets the same value.

The vender-id handling moves over unchanged. The builder copies indexConfig.venderId into a long. It sets trackParams.venderId to that value plus "" only when the value is non-zero, and it sets itemInfo.venderId to null when the value is zero. For an int venderId of 1234, the long 1234 plus "" still gives "1234", so the strings do not change. The reads of indexConfig.venderId still happen outside the try blocks, so a null indexConfig fails the same way it does now, with an exception thrown out of the cart method. An exception inside either tracking block is still caught and printed, and it still leaves only that part of trackParams empty. The comment that explains this moves into the builder.

Take an example: a type 70 goods entry with dataFrom 26 and venderId 0, in a tile with itemStoreId "s1". Tapping add passes the limit check and sends "s1" with a CartExtraParam whose venderId is unset. Its dmMap is built from pageType "53", actionType "1" and the order numbers, and its gaPointParam has storeId "s1", venderId null and the entry's sku. With the shared builder, getCartPageType returns "53" for that entry, because the dataFrom test still comes first. The builder is called with actionType "1" and produces the same object.

A second example: a type 67 entry with dataFrom 0 and venderId 1234, reduced through the stepper. Today reduceCart computes mark "33", sets trackParams.venderId to "1234", builds dmMap with pageType "33" and actionType "2", and sends -1 for the sku. With the change it calls the builder with getCartPageType(), which is "33", and "2". The request and tracking are identical. If that user opens the quantity dialog and confirms 5 instead, updateCart builds its tracking with a null page type and actionType "1". dmMap then has no pageType, as now, and the request still goes out with the dialog's storeId, skuId and 5.

Edge cases: the page-type table keeps its exact order, so an entry with dataFrom 26 and type 85 still gets "53" and not "52". An unlisted type such as 42 still gets "1". updateCart keeps its lack of a page type, and nothing about it moves into addToCart or reduceCart. Both new methods are public final like the other helpers in this view. They do not change any name a caller uses. setData, the constructor and setClassName, which the adapters and floor views call, are untouched.

Several comments have to follow the code. The long note in addToCart about the page-type table moves onto getCartPageType. The "despite its name, this holds the vender id" note no longer applies, because the variable is now called venderId inside the builder. The class header should say that the three cart actions share one tracking builder, since that is now what stops them from drifting. The doc comments on reduceCart and updateCart stay true: reduceCart still sends action type "2" against "1" for adds, and updateCart still sends no pageType and still splits the storeId argument from itemStoreId.

No import changes are needed. CartExtraParam, DMPointParam, GAPointParam and GANavigator are already imported and used the same way.

A test should pin down the CartExtraParam each path hands to the trade service, for a few entries. It should cover dataFrom 26 with type 70, plain types 67, 85 and 42, and venderId 0 against non-zero. The venderId string, the dmMap contents (including a missing pageType for the dialog path), the gaPointParam fields and the request arguments should all match what the three methods produce now. It should also check that reduceCart still shows the loading dialog before sending, and that addToCart at the cap of 99, or 9999 for ToB users, still shows the toast and sends nothing.

@@ -5,7 +5,8 @@
  * then sizes the image by entry type with calculateImageSize, binds the text, and calls
  * bindStatus, which picks a sold-out, unavailable or buyable state and wires the cart buttons. The
  * cart actions addToCart, reduceCart and updateCart read indexConfig for their requests and
- * tracking data, so setData must run before any click.
+ * tracking data, which they all take from buildCartTrackParams, so setData must run before any
+ * click.
  */
 package com.df.module.cms.views.home.homepage;
 import com.df.framework.module.bean.common.GAPointParam;
@@ -713,65 +714,8 @@
                     AppBridgeManager.getInstance().getAppService().getShopcartIcon());
         }
         // 统计
-        String mark;
-        // The entry's dataFrom value 26 takes precedence over its type. For example, type 70 with
-        // dataFrom 26 gives "53", and any unlisted combination gives "1". reduceCart uses the same
-        // table.
-        if (indexConfig.dataFrom == 26) {
-            mark = "53";
-        } else if (indexConfig.type == 70) {
-            mark = "31";
-        } else if (indexConfig.type == 67) {
-            mark = "33";
-        } else if (indexConfig.type == 85) {
-            mark = "52";
-        } else {
-            mark = "1";
-        }
-
-        String topPage = "";
-        if (GANavigator.getInstance() != null && GANavigator.getInstance().getTopPage() != null) {
-            topPage = GANavigator.getInstance().getTopPage().getClass().getSimpleName();
-        }
-
-        // Despite its name, this holds the vender id. When it is 0, trackParams.venderId is left unset
-        // and itemInfo.venderId is null.
-        long storeId = 0;
-        if (indexConfig.venderId != 0)
-            storeId = indexConfig.venderId;
-
-
-        // Vender id 0 leaves trackParams.venderId unset.
-        CartExtraParam trackParams = new CartExtraParam();
-
-        if (indexConfig.venderId != 0) {
-            trackParams.venderId = storeId + "";
-        }
-
-        // Each tracking block has its own try, so a failure leaves only that part of trackParams
-        // empty and the request is still sent.
-        try {
-            DMPointParam orderInfo = new DMPointParam();
-            orderInfo.sku = indexConfig.additional.sku;
-            orderInfo.pageType = mark;
-            orderInfo.actionType = "1";
-            orderInfo.firstOrderNo = indexConfig.orderParentNo + "";
-            orderInfo.secondOrderNo = indexConfig.orderNo + "";
-            trackParams.dmMap = orderInfo.toMap();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            GAPointParam itemInfo = new GAPointParam();
-            itemInfo.storeId = itemStoreId;
-            itemInfo.venderId = storeId == 0 ? null : storeId + "";
-            itemInfo.sku = indexConfig.additional.sku;
-            itemInfo.className = topPage;
-            trackParams.gaPointParam = itemInfo;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Adds use the shared page type table with action type "1".
+        CartExtraParam trackParams = buildCartTrackParams(getCartPageType(), "1");
 
         // The request always uses itemStoreId. A click event with action "2" follows only when a
         // top page exists.
@@ -794,56 +738,8 @@
         }
 
         // 统计
-        String mark;
-        if (indexConfig.dataFrom == 26) {
-            mark = "53";
-        } else if (indexConfig.type == 70) {
-            mark = "31";
-        } else if (indexConfig.type == 67) {
-            mark = "33";
-        } else if (indexConfig.type == 85) {
-            mark = "52";
-        } else {
-            mark = "1";
-        }
-
-        String topPage = "";
-        if (GANavigator.getInstance() != null && GANavigator.getInstance().getTopPage() != null) {
-            topPage = GANavigator.getInstance().getTopPage().getClass().getSimpleName();
-        }
-
-        long storeId = 0;
-        if (indexConfig.venderId != 0)
-            storeId = indexConfig.venderId;
-
-        CartExtraParam trackParams = new CartExtraParam();
-
-        if (indexConfig.venderId != 0) {
-            trackParams.venderId = storeId + "";
-        }
-
-        try {
-            DMPointParam orderInfo = new DMPointParam();
-            orderInfo.sku = indexConfig.additional.sku;
-            orderInfo.pageType = mark;
-            orderInfo.actionType = "2";
-            orderInfo.firstOrderNo = indexConfig.orderParentNo + "";
-            orderInfo.secondOrderNo = indexConfig.orderNo + "";
-            trackParams.dmMap = orderInfo.toMap();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            GAPointParam itemInfo = new GAPointParam();
-            itemInfo.storeId = itemStoreId;
-            itemInfo.venderId = storeId == 0 ? null : storeId + "";//店铺ID
-            itemInfo.sku = indexConfig.additional.sku;
-            itemInfo.className = topPage;
-            trackParams.gaPointParam = itemInfo;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Reduces use the same page type table as adds, with action type "2".
+        CartExtraParam trackParams = buildCartTrackParams(getCartPageType(), "2");
 
         // Passes -1 as the quantity argument for this sku.
         TradeBridgeManager.getInstance().getTradeService().sendUpdateCartReq(itemStoreId, indexConfig.additional.sku, -1, trackParams);
@@ -892,25 +788,61 @@
             ((BasePage) GANavigator.getInstance().getTopPage()).showLoadingDialog();
         }
 
+        // A null page type leaves dmMap without one, with action type "1".
+        CartExtraParam trackParams = buildCartTrackParams(null, "1");
+
+        // The entered count newQty is sent as the sku's new quantity.
+        TradeBridgeManager.getInstance().getTradeService().sendUpdateCartReq(storeId, skuId, newQty, trackParams);
+    }
+
+    /**
+     * Tracking page type for adds and reduces. The entry's dataFrom value 26 takes precedence over
+     * its type. For example, type 70 with dataFrom 26 gives "53", and any unlisted combination
+     * gives "1".
+     */
+    public final String getCartPageType() {
+        if (indexConfig.dataFrom == 26) {
+            return "53";
+        } else if (indexConfig.type == 70) {
+            return "31";
+        } else if (indexConfig.type == 67) {
+            return "33";
+        } else if (indexConfig.type == 85) {
+            return "52";
+        }
+        return "1";
+    }
+
+    /**
+     * Builds the tracking data that every cart request of this tile sends, from the current entry,
+     * itemStoreId and the top page. A null pageType leaves dmMap's pageType unassigned. When the
+     * entry's vender id is 0, trackParams.venderId is left unset and itemInfo.venderId is null.
+     */
+    public final CartExtraParam buildCartTrackParams(String pageType, String actionType) {
         String topPage = "";
         if (GANavigator.getInstance() != null && GANavigator.getInstance().getTopPage() != null) {
             topPage = GANavigator.getInstance().getTopPage().getClass().getSimpleName();
         }
 
-        long storeIdT = 0;
+        long venderId = 0;
         if (indexConfig.venderId != 0)
-            storeIdT = indexConfig.venderId;
+            venderId = indexConfig.venderId;
 
         CartExtraParam trackParams = new CartExtraParam();
 
-        if (indexConfig.venderId != 0) {
-            trackParams.venderId = storeIdT + "";
-        }
-
+        if (venderId != 0) {
+            trackParams.venderId = venderId + "";
+        }
+
+        // Each tracking block has its own try, so a failure leaves only that part of trackParams
+        // empty and the request is still sent.
         try {
             DMPointParam orderInfo = new DMPointParam();
             orderInfo.sku = indexConfig.additional.sku;
-            orderInfo.actionType = "1";
+            if (pageType != null) {
+                orderInfo.pageType = pageType;
+            }
+            orderInfo.actionType = actionType;
             orderInfo.firstOrderNo = indexConfig.orderParentNo + "";
             orderInfo.secondOrderNo = indexConfig.orderNo + "";
             trackParams.dmMap = orderInfo.toMap();
@@ -921,16 +853,14 @@
         try {
             GAPointParam itemInfo = new GAPointParam();
             itemInfo.storeId = itemStoreId;
-            itemInfo.venderId = storeIdT == 0 ? null : storeIdT + "";
+            itemInfo.venderId = venderId == 0 ? null : venderId + "";//店铺ID
             itemInfo.sku = indexConfig.additional.sku;
             itemInfo.className = topPage;
             trackParams.gaPointParam = itemInfo;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        // The entered count newQty is sent as the sku's new quantity.
-        TradeBridgeManager.getInstance().getTradeService().sendUpdateCartReq(storeId, skuId, newQty, trackParams);
+        return trackParams;
     }
 
     /**
